Text classification entries in the toolbar ignore the state that a RemoteAction carries about itself. A disabled action still gets a menu entry, and clicking it fires its intent. An action that asks not to show its icon still shows the caller's drawable. Callers can also add only one entry at a time, and must supply the icon themselves. Wanted: disabled actions get no entry and do not fire, the icon flag is honoured, and there is a way to add every action of a classification at once, with icons taken from the actions themselves.

Today `addClassificationAction` takes a `v65` item and reads three things from it: the action index `c`, the `TextClassification` `b` and an optional drawable `d`. A negative index adds one entry for the classification itself, with label `ze4(7, classification)` and click handler `k54(11, context, classification)`. Otherwise the code fetches `getActions().get(actionIndex)`, casts it to `RemoteAction`, and adds an entry with label `ze4(8, action)` and click handler `sw2(29, action)`. In both branches the icon, when the item has a drawable, is wrapped as `lb0(key, o65(icon, n), true)` before it goes to `fh0.b`.

Nothing on that path looks at `RemoteAction.isEnabled()` or `RemoteAction.shouldShowIcon()`. Both exist on the platform class the file already imports. A classifier can return an action that is present but disabled. Today it becomes a normal entry, and the handler probably ends in `sendAction`, which sends the `PendingIntent` unconditionally. Likewise, an action that says its icon should not be shown still gets the caller's drawable. These are real gaps in the code's own job of turning classification results into menu entries, not guesses about other code.

The second gap is about shape, not correctness. The only entry point adds a single entry chosen by index. The drawable has to come from the caller. Any caller that wants all of a classification's actions has to loop over indices and load icons itself. The `RemoteAction` already holds an `Icon` that can be turned into a `Drawable` with the context we are given. The classification also exposes a primary `getIcon()` drawable for the case where there are no remote actions.

I'm restructuring the method around two private helpers, one per kind of entry. `addClassificationEntry` builds the entry for the classification itself, keeping key `-1123224187`, `o65(icon, 0)`, the `ze4(7, …)` label and the `k54(11, context, classification)` handler exactly as now. `addRemoteActionEntry` builds the entry for one remote action, keeping key `1106162332`, `o65(icon, 1)`, `ze4(8, …)` and `sw2(29, …)`. It first returns without adding anything when the action is disabled, and it drops the icon when `shouldShowIcon()` is false. `addClassificationAction` keeps its signature and its context check, and delegates to these helpers. The comment about an out-of-range index throwing `IndexOutOfBoundsException` stays true, because the `get` call is unchanged.

The new public method takes a menu, a context and a `TextClassification`. If the classification has remote actions, it adds one entry per action in the order `getActions()` returns them. Each goes through `addRemoteActionEntry`, so disabled actions are skipped. If the list is empty, it adds the single classification entry, using the classification's own `getIcon()`. That call is deprecated on newer API levels, so the method suppresses the deprecation warning.

I considered always adding the classification entry first and then every action. On newer platforms the classification's primary label and icon probably come from its first action, so that would likely show the same thing twice. Falling back to the classification entry only when there are no actions avoids the duplicate, and it still covers classifications that carry only a label and intent. I also considered having the bulk method build `v65` items and call the existing method in a loop. But I don't know how `v65` is constructed, and going through the helpers avoids needing to.

Icons for the bulk path come from a small helper, `loadActionIcon`. It returns null when the action does not want its icon shown. Otherwise it returns `getIcon().loadDrawable(context)`, with a null check on the `Icon` as a cheap defence. `loadDrawable` may return null for an icon it cannot resolve. That is fine, because a null drawable already means "no icon slot" in the helper. Loading an icon can touch resources, but this happens once per action when the menu is built, which is where the caller would do it anyway.

`sendAction` gets the same guard: a disabled action returns without sending. This matters apart from the menu filtering, because `sendAction` is public and a handler built earlier could still hold a reference to an action. Its `throws PendingIntent.CanceledException` clause and the API 34 branch through `e3.q` stay as they are. Its doc comment changes to say that a disabled action does nothing.

Here is a concrete case under the current lines. An item has index 0, a drawable, and action 0 is disabled. The code adds an entry with the `ze4(8, action)` label, the drawable wrapped under key `1106162332`, and a click handler that fires the intent. Under the new lines, `addRemoteActionEntry` sees `isEnabled()` is false and adds nothing. A direct call to `sendAction` on that action sends nothing either.

A second case: the same index, but the action is enabled with `shouldShowIcon()` false and the item still carries a drawable. Today the entry shows the drawable. Afterwards the entry is added with a null icon slot, and the label and handler are the same as before.

For the bulk method, take a classification with three actions where the second is disabled and the third does not want its icon. It yields two entries, the first and the third, in that order. The first shows its loaded icon and the third has none. A classification with an empty action list and a label yields one `ze4(7, …)` entry. Its icon comes from `getIcon()`, or there is none if that is null. If every action is disabled, the bulk method adds nothing at all, which matches the per-item rule.

These changes are visible to callers. The per-index method adds nothing for a disabled action, where it used to add a working entry. It also drops a supplied drawable when the action opts out of icons. `sendAction` becomes a no-op for disabled actions. All three are exactly what the task asks for. The negative-index path is unchanged except for the refactor, and so is the null-context early return in both public methods. The label composables, typeface creation and the magnifier code are untouched.

The change needs two imports: `android.graphics.drawable.Icon` for the loaded icon and `java.util.List` for the typed action list. I'm also adjusting the header comment so it says that remote actions are filtered by their enabled state and icon flag. The comment about the click handler moves into the classification helper, where it stays accurate.

A test should pin down several things. A disabled action produces no `fh0.b` call through either entry point. `shouldShowIcon()` false yields a null icon slot even with a supplied drawable. The bulk method keeps the order of `getActions()` and falls back to the single classification entry only when the list is empty. `sendAction` does not touch the `PendingIntent` of a disabled action. An out-of-range non-negative index should still throw `IndexOutOfBoundsException`, to show that behaviour did not move.

@@ -3,7 +3,9 @@
  * name, weight and style, adds text classification entries to a menu, fires remote action intents
  * and wraps platform Magnifier objects. The two static instances are separate objects of one
  * stateless class, so they behave the same in every method here. Labels, icons and click handlers
- * for menu entries are built as small function objects and handed to fh0.b.
+ * for menu entries are built as small function objects and handed to fh0.b. Remote actions that
+ * are disabled get no menu entry and are never sent, and an action that asks not to show its icon
+ * gets an entry without one.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
+import java.util.List;
 
 public final class PlatformTextToolbarHelper implements jo3, gp3 {
 
@@ -47,27 +51,73 @@
         int actionIndex = item.c;
         TextClassification classification = item.b;
         Drawable icon = item.d;
+        if (actionIndex < 0) {
+            addClassificationEntry(menu, context, classification, icon);
+            return;
+        }
+        // A non-negative index must lie within getActions(), or get throws
+        // IndexOutOfBoundsException. A disabled action adds nothing, and the item's drawable is
+        // dropped when the action asks not to show its icon.
+        RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
+        addRemoteActionEntry(menu, action, icon);
+    }
+
+    /**
+     * Adds one entry per enabled remote action of the classification, in the order getActions()
+     * returns them, with each icon loaded from its action. A classification without remote
+     * actions gets a single entry for itself, with the classification's own icon. With no
+     * context, nothing is added to the menu.
+     */
+    @SuppressWarnings("deprecation")
+    public static void addAllClassificationActions(fh0 menu, Context context, TextClassification classification) {
+        if (context == null) {
+            return;
+        }
+        List<RemoteAction> actions = classification.getActions();
+        if (actions.isEmpty()) {
+            addClassificationEntry(menu, context, classification, classification.getIcon());
+            return;
+        }
+        for (RemoteAction action : actions) {
+            addRemoteActionEntry(menu, action, loadActionIcon(action, context));
+        }
+    }
+
+    private static void addClassificationEntry(fh0 menu, Context context, TextClassification classification, Drawable icon) {
+        ze4 classificationLabel = new ze4(7, classification);
         lb0 iconContent = null;
-        if (actionIndex < 0) {
-            ze4 classificationLabel = new ze4(7, classification);
-            if (icon != null) {
-                o65 iconLambda = new o65(icon, 0);
-                iconContent = new lb0(-1123224187, iconLambda, true);
-            }
-            // The click handler receives both the context and the classification; the icon slot
-            // stays null when item has no drawable.
-            fh0.b(menu, classificationLabel, iconContent, new k54(11, context, classification), 6);
-            return;
-        }
-        // A non-negative index must lie within getActions(), or get throws
-        // IndexOutOfBoundsException.
-        RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
+        if (icon != null) {
+            o65 iconLambda = new o65(icon, 0);
+            iconContent = new lb0(-1123224187, iconLambda, true);
+        }
+        // The click handler receives both the context and the classification; the icon slot
+        // stays null when there is no drawable.
+        fh0.b(menu, classificationLabel, iconContent, new k54(11, context, classification), 6);
+    }
+
+    private static void addRemoteActionEntry(fh0 menu, RemoteAction action, Drawable icon) {
+        // A disabled action gets no entry, so it can never be clicked.
+        if (!action.isEnabled()) {
+            return;
+        }
         ze4 actionLabel = new ze4(8, action);
-        if (icon != null) {
+        lb0 iconContent = null;
+        if (icon != null && action.shouldShowIcon()) {
             o65 iconLambda = new o65(icon, 1);
             iconContent = new lb0(1106162332, iconLambda, true);
         }
         fh0.b(menu, actionLabel, iconContent, new sw2(29, action), 6);
+    }
+
+    /**
+     * Returns null when the action asks not to show its icon or its icon cannot be loaded.
+     */
+    private static Drawable loadActionIcon(RemoteAction action, Context context) {
+        if (!action.shouldShowIcon()) {
+            return null;
+        }
+        Icon actionIcon = action.getIcon();
+        return actionIcon == null ? null : actionIcon.loadDrawable(context);
     }
 
     /**
@@ -92,9 +142,13 @@
     }
 
     /**
-     * Throws PendingIntent.CanceledException if the intent has been cancelled.
+     * Does nothing for a disabled action. Throws PendingIntent.CanceledException if the intent
+     * has been cancelled.
      */
     public static final void sendAction(RemoteAction action) throws PendingIntent.CanceledException {
+        if (!action.isEnabled()) {
+            return;
+        }
         PendingIntent actionIntent = action.getActionIntent();
         // On API level 34 and above, the intent is sent through e3.q instead of send().
         if (Build.VERSION.SDK_INT >= 34) {
